The binding's constructor takes 23 views purely by position, and its comment admits that a mistake in the order quietly leaves fields pointing at the wrong views. Nothing catches this today. One view can fill two slots, such as two containers. A view from some other inflated layout can also be accepted, and later updates then land on something that is never shown. Such mistakes should fail at construction with a message naming the offending argument, not show up later as a screen that silently ignores its model. Views a layout variant leaves out, passed as null, must still be accepted.

The constructor hands its first three arguments to ViewDataBinding and then copies the view arguments into final fields, one assignment per position. Nothing looks at the views themselves. The only safeguard is the Java type of each parameter, and that is weak here because many neighbouring slots share a type. There are seven LinearLayout parameters and eight TextView parameters after the title, so a caller that shifts or repeats one of them still compiles and still runs. Two parameters, relativeLayout and textView6, are accepted but never stored, which gives a mistake even more room to go unnoticed.

Two kinds of wrong input can be recognised here without knowing anything about the layout. The first is one view object passed in two positions. Every slot in this binding stands for a different widget, so the same reference appearing twice can only be a copying or indexing slip. The second is a view that is neither the root view passed as the second argument nor one of its descendants. A binding describes one layout, so a view outside that tree cannot be right. Writes through a field like firstLabel would then change a widget that is not on screen.

Consider linearLayout3 and linearLayout4 both receiving the same LinearLayout. Today thirdContainer and fourthContainer end up as the same object, the real fourth container is never reachable, and visibility changes meant for one container affect the other. With the check, construction throws an IllegalArgumentException reading "The same view was passed as linearLayout3 and linearLayout4". Now suppose textView2 is a TextView inflated from some other layout. Today firstLabel holds it and every update to it is invisible. With the check, the message is "textView2 is not part of the root view's hierarchy".

The check runs right after super(o, view, i). The super call has to come first, and running the check before any field is assigned means a rejected binding never exists in a half-filled state. Arguments are named by their constructor parameter names, not by field names. Position is exactly what goes wrong, and relativeLayout and textView6 have no field to be named after. To keep the names next to the data they describe, I keep them in a private static array in the same order as the signature, and the helper takes the views as varargs in that same order. The array must stay at 23 entries, in step with the parameter list. A test that passes a duplicate into the last slot, view2, would confirm that the indexes line up all the way to the end.

Null is allowed on purpose. Data binding passes null for views that a given layout variant does not contain, and rejecting null would break valid configurations. So a null argument is skipped by both checks, and two nulls never count as a duplicate. This is a check on how the views relate to each other and to the root. It is not a general null guard, and it does not replace the type system, which already rules out a TextView in an ImageView slot.

The duplicate check uses an IdentityHashMap keyed by the view and storing the argument name. Put returns the earlier name, so one lookup both detects the repeat and supplies both names for the message. View does not redefine equals, so a HashMap would behave the same. The identity map states the intent, which is reference identity and not value equality. For the hierarchy check I walk getParent() upwards from each view until I reach the root or run out of View parents. The root counts as part of its own hierarchy, because some layouts bind their root element into one of these slots. If the root is null, I skip the hierarchy check and keep the duplicate check. ViewDataBinding probably never receives a null root, but the helper should not fail with a NullPointerException on that path.

I considered checking view ids against expected resource ids, which would catch even a clean swap of two distinct containers. That would tie this abstract base to one particular layout's ids and duplicate knowledge that probably belongs to the subclass. I decided against it. The two checks I chose depend only on facts this class already holds. The constructor comment claims a wrong order silently points fields at the wrong views, and that is no longer entirely true. I reword it to say which mistakes are now rejected and that a null is still accepted.

Callers that are correct see no change. The subclass LayoutBinding77 builds on this constructor and probably passes views taken from its own root's mapped bindings. Those are distinct and all inside the root, so the same fields end up holding the same views as before. The cost is one walk up the parent chain per view at construction, which is shallow for a form layout like this and happens once per binding.

Tests should pin down these cases. A correct set of views constructs without error and each field holds the view from its slot. The same view in two slots throws and names both parameters in order. A view from a separately inflated layout throws and names its parameter. Nulls in several slots, including the unstored relativeLayout and textView6, are accepted. A root passed again as one of the view arguments is accepted.

@@ -8,6 +8,7 @@
 package com.zalnonix.palmtranslator;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.zalnonix.palmtranslator.ui.view.PhoneEditTextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract
 class ContentBinding2 extends ViewDataBinding {
@@ -44,6 +48,17 @@
     public final TextView seventhLabel;
     public final View divider;
     /**
+     * Parameter names of the constructor's view arguments, in positional order, used to say which
+     * argument a rejected view came from.
+     */
+    private static final String[] VIEW_ARGUMENT_NAMES = {
+            "textView", "phoneEditTextView", "editText", "frameLayout", "appCompatImageView",
+            "appCompatImageView2", "linearLayout", "linearLayout2", "linearLayout3", "linearLayout4",
+            "linearLayout5", "linearLayout6", "relativeLayout", "linearLayout7", "textView2",
+            "textView3", "textView4", "textView5", "textView6", "textView7", "textView8", "textView9",
+            "view2"
+    };
+    /**
      * Unlike the view fields this one is mutable, and nothing in this class assigns it.
      */
     public ContentViewModel mViewModel;
@@ -51,12 +66,18 @@
     /**
      * The views arrive in a fixed positional order and are matched to fields only by position, so
      * a caller must pass them in exactly the order the assignments below expect, or fields will
-     * point at the wrong views.
+     * point at the wrong views. Mistakes that can be recognised are rejected with an
+     * IllegalArgumentException: the same view passed in two positions, or a view that is neither
+     * the root view nor inside it. A null view is accepted, as for layout variants that lack it.
      */
     public ContentBinding2(Object o, View view, int i, TextView textView, PhoneEditTextView phoneEditTextView, EditText editText, FrameLayout frameLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, RelativeLayout relativeLayout, LinearLayout linearLayout7, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, View view2) {
         // Per ViewDataBinding's constructor, these are the binding component, the root view and
         // the count of observed local fields.
         super(o, view, i);
+        checkViewArguments(view, textView, phoneEditTextView, editText, frameLayout, appCompatImageView,
+                appCompatImageView2, linearLayout, linearLayout2, linearLayout3, linearLayout4,
+                linearLayout5, linearLayout6, relativeLayout, linearLayout7, textView2, textView3,
+                textView4, textView5, textView6, textView7, textView8, textView9, view2);
         this.titleText = textView;
         this.phoneInput = phoneEditTextView;
         this.editText = editText;
@@ -81,6 +102,40 @@
     }
 
     /**
+     * Rejects view arguments that cannot be right for this layout: one view passed in two
+     * positions, or a view that is neither the root nor inside it. Null arguments are allowed.
+     */
+    private static void checkViewArguments(View root, View... views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int index = 0; index < views.length; index++) {
+            View candidate = views[index];
+            if (candidate == null) {
+                continue;
+            }
+            String name = VIEW_ARGUMENT_NAMES[index];
+            String earlier = seen.put(candidate, name);
+            if (earlier != null) {
+                throw new IllegalArgumentException("The same view was passed as " + earlier + " and " + name);
+            }
+            if (root != null && !isInHierarchy(root, candidate)) {
+                throw new IllegalArgumentException(name + " is not part of the root view's hierarchy");
+            }
+        }
+    }
+
+    private static boolean isInHierarchy(View root, View candidate) {
+        View current = candidate;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Each subclass decides how a ContentViewModel is bound onto the views above.
      */
     public abstract void bindViewModel(ContentViewModel contentViewModel);
